In the password dialog, Save accepts any entry. With an empty network name or no password, the dialog still closes and passes the entry on. The user loses what they typed, and the connection cannot work.

Save should be unavailable, and look and be announced that way, until there is a password and a plausible network name: not blank, and no longer than the 32 bytes Wi-Fi allows. A name edited into something unusable should be marked on its field. A non-empty name the dialog was opened with must always stay acceptable, and Cancel must keep working.

The confirm action of the password dialog copies `name.value` and `password.value` into locals and then calls `onClose()`. The comment above those lines admits that no check is made and that an empty password or a blank name passes through. So the dialog is already closing before anything could notice that the entry is useless.

That order is what makes the gap costly. The two fields live in `remember` state inside the dialog, so once the caller hides it the user probably has to type everything again. The check therefore has to happen before the confirm action runs, while the dialog is still open and the text can still be corrected.

Take a user who clears the name and types "secret123" as the password. Under the present lines, a tap on Save copies an empty `ssid` and the key, calls `onClose()`, and the comment says `onSave` gets exactly that. With the new lines `nameUsable` is false, so `canSave` is false, the Save text has no click handler, and the dialog stays open with "secret123" still in its field. If the user then types "Home" as the name, `canSave` becomes true and the same tap hands over "Home" and "secret123".

One option is to return early inside the confirm lambda when the entry is bad. That keeps the dialog open, but Save would still look active and do nothing, which reads as a broken button. I prefer to give `DialogButtons` a `confirmEnabled` parameter, so that the button itself shows the state. It defaults to true, so any call that leaves it out keeps an active confirm text in the same colour as before.

For the disabled look I keep the blue `color_FF2781EB` and lower its alpha to 0.4. The grey `color_FF595B66` seems an easy choice, but it is the colour of the cancel text, and two equal greys side by side would not say which one is unavailable. I do not know whether `clickableNoRipple` accepts an enabled flag, so I leave the modifier out while the button is disabled rather than guess at its parameters. In its place I set the `disabled` semantics, so that a screen reader announces the state that sighted users see as faint text.

The name rule needs more care than a test for blank text. An SSID holds at most 32 bytes, not 32 characters, so I measure the UTF-8 encoding. A name of 20 "é" characters looks short but takes 40 bytes, and it is rejected. A name of 32 plain ASCII letters is exactly at the limit and is accepted, while 33 are not.

The byte limit could backfire on a name that the dialog was opened with. `visible.second` probably comes from a scan or from the current connection. Such a string can carry surrounding quotes, or text decoded from another character set that grows when it is encoded as UTF-8. An SSID made only of spaces is also legal, however odd. For these reasons `isUsableSsid` accepts the offered name unchanged whenever it is not empty, and applies the blank and length rules only to names the user has altered.

For the password I only require that it is not empty. A minimum of eight characters is tempting because WPA2 passphrases need it, but WEP keys can be five characters long, and WPA3 passwords have no such minimum. The dialog receives a name and no security type, so a length rule here would refuse some passwords that work. Requiring a password at all does mean that an open network can no longer be saved through this dialog. I take that as intended, since the dialog exists to ask for a password, but it still has to be checked that no caller opens it for open networks.

A faint Save button explains itself when the password field is empty, but not when the name is one byte too long. The name field therefore gets `isError` when the name is unusable and differs from `visible.second`. The second condition matters when the dialog is opened with an empty name: the field is not red before the user has done anything, although Save is already unavailable. I add no error text, because that would need a new string resource, and the mark sits directly on the field that has to change.

Both flags are computed in the body of `EnterPasswordDialog`, next to the state they read. Each keystroke changes that state and triggers recomposition, so the button follows the text without any extra state to keep in step. Since `name` and `password` are keyed on `visible.second`, a new offered name resets them, and the flags are then computed from the reset values. There is nothing further to clear.

What reaches the caller for a good entry does not change. The copies are still taken before `onClose()`, and I do not trim the name, because leading and trailing spaces are significant in an SSID. Cancel is still wired to `onClose` and does not depend on `confirmEnabled`, so the user can always leave the dialog with an unfinished entry. The comment about no check being made becomes false, so I rewrite it, and the KDoc now states when Save is available.

A test should pin down `isUsableSsid` at its edges. An empty name is refused even when it is the offered one, an altered name of spaces is refused, 32 ASCII letters pass and 33 fail, and an offered name longer than 32 bytes passes as long as it is unaltered. Because the function is private, these cases are best driven through a Compose test of the dialog. That test should also tap Save with an empty password and check that neither callback runs, then fill the password in and check that both run once with the typed values.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,9 @@
 
 /**
  * Shown while `visible.first`: the network name (`visible.second`, editable) and its password.
- * Save closes the dialog and hands both to [onSave]; the agreement line runs [onMainClick].
+ * Save is drawn faint and takes no taps until the name passes [isUsableSsid] and the password is
+ * not empty. It then closes the dialog and hands both to [onSave]; the agreement line runs
+ * [onMainClick].
  */
 @Composable
 fun EnterPasswordDialog(
@@ -53,6 +57,11 @@
     // both the edited name and the typed password are reset.
     val name = remember(visible.second) { mutableStateOf(visible.second) }
     val password = remember(visible.second) { mutableStateOf("") }
+    // Checked while the dialog is still open, so a bad entry can be corrected instead of being lost.
+    // The password has no length rule, because the limits depend on the network's security type,
+    // which is not known here.
+    val nameUsable = isUsableSsid(name.value, offered = visible.second)
+    val canSave = nameUsable && password.value.isNotEmpty()
     // Back or a tap outside calls onClose without saving.
     Dialog(onDismissRequest = onClose) {
         Column(
@@ -66,6 +75,9 @@
                 value = name.value,
                 onValueChange = { name.value = it },
                 label = { Text(text = stringResource(id = R.string.password_dialog_name)) },
+                // Not marked while it still holds the offered name, so a dialog opened with an empty
+                // name does not start out red.
+                isError = !nameUsable && name.value != visible.second,
                 singleLine = true
             )
             // Masked only on screen; the state holds the plain text that is handed to onSave.
@@ -83,9 +95,15 @@
                 fontSize = 12.sp,
                 modifier = Modifier.clickableNoRipple(onClick = onMainClick)
             )
-            DialogButtons(R.string.password_dialog_cancel, onClose, R.string.password_dialog_save) {
-                // Copied before onClose, so onSave gets exactly what was typed. No check is made,
-                // and an empty password or a blank name passes through.
+            DialogButtons(
+                cancel = R.string.password_dialog_cancel,
+                onCancel = onClose,
+                confirm = R.string.password_dialog_save,
+                confirmEnabled = canSave
+            ) {
+                // Copied before onClose, so onSave gets exactly what was typed, without trimming.
+                // Runs only while canSave is true, so an unusable name or an empty password never
+                // gets this far.
                 val ssid = name.value
                 val key = password.value
                 onClose()
@@ -118,8 +136,18 @@
     }
 }
 
+/**
+ * The cancel and confirm texts. While [confirmEnabled] is false the confirm text is drawn faint,
+ * takes no taps and is announced as disabled; cancel always works.
+ */
 @Composable
-private fun DialogButtons(@StringRes cancel: Int, onCancel: () -> Unit, @StringRes confirm: Int, onConfirm: () -> Unit) {
+private fun DialogButtons(
+    @StringRes cancel: Int,
+    onCancel: () -> Unit,
+    @StringRes confirm: Int,
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit
+) {
     // The top spacer belongs to the button row, so every dialog gets the same gap above its
     // buttons.
     Spacer(modifier = Modifier.height(14.dp))
@@ -134,9 +162,30 @@
         Spacer(modifier = Modifier.width(24.dp))
         Text(
             text = stringResource(id = confirm),
-            color = color_FF2781EB,
+            // Faint blue rather than grey, which is the colour of the cancel text.
+            color = if (confirmEnabled) color_FF2781EB else color_FF2781EB.copy(alpha = DISABLED_ALPHA),
             fontSize = 14.sp,
-            modifier = Modifier.clickableNoRipple(onClick = onConfirm)
+            modifier = if (confirmEnabled) {
+                Modifier.clickableNoRipple(onClick = onConfirm)
+            } else {
+                Modifier.semantics { disabled() }
+            }
         )
     }
 }
+
+/** Opacity of a confirm text that cannot be used yet. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Longest network name Wi-Fi allows, counted in bytes and not in characters. */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * Whether [name] can be the name of a network. The [offered] name is accepted as it stands unless
+ * it is empty, since it may be quoted or decoded from another charset and so exceed the limit here.
+ * Any other name must not be blank and must fit into [MAX_SSID_BYTES] as UTF-8.
+ */
+private fun isUsableSsid(name: String, offered: String): Boolean {
+    if (name == offered) return name.isNotEmpty()
+    return name.isNotBlank() && name.toByteArray().size <= MAX_SSID_BYTES
+}
